The view search can only report the first view that matches. Some ad layouts hold more than one matching view, for example several SurfaceViews, or a player view from one package nested inside another. Callers cannot see anything past the first match, so they cannot choose the right view or tell that there is more than one.

Callers need a way to get every matching view, by exact class name or by package prefix, starting from either an activity or a view. The views should come back in the same order the first-match search visits them. The result should be empty rather than null when nothing matches. The existing first-match lookups must return exactly what they return today.

Today there are two public recursive searches, findViewByClassName(View, String[]) and findViewByPackageName(View, String[]). Each has an Activity overload in front of it. That overload rejects a null or empty name array, gets the root view through getRootView2, and hands off. Both recursive methods have the same shape. They return null for a null view and then test the current view: one compares the binary class name to each entry with equals, the other tests the package name with startsWith. If the view matches, they return it. If the view is not a ViewGroup, they return null. Otherwise they loop over the children in index order, recurse, and return the first non-null result. The only part that differs between the two is the test of a single view. The walk is written out twice.

That shape explains the limit. A search returns as soon as one view matches, so nothing after that view can ever be reported. Nothing inside it can be reported either, because a matching ViewGroup returns before its children are visited. A caller that wants every SurfaceView in an ad layout, or every view under a player's package, has nothing to call. Walking the tree again by hand would copy the traversal a third and fourth time.

My plan is to pull the per-view test out of each public method into its own small private predicate, matchesClassName and matchesPackageName. Each keeps its comments. These cover the binary-name note for nested classes, the fact that getPackage() can be null, and the fact that startsWith is a plain prefix test that lets "a.b" match "a.bc". A single private walk then does the traversal. It takes the names, a flag saying which predicate to apply, and an optional list. If the list is null, the walk behaves exactly like the current methods: it checks the view before its children, visits children in index order, finishes each subtree before the next sibling, and returns the first match without looking inside it. If a list is given, every match is added to it, the walk keeps going into the children of a matching view, and it returns null at the end.

The existing View overloads become one-line calls into walk with a null list. The new public methods are findViewsByClassName and findViewsByPackageName, each with a View overload and an Activity overload. Each one creates a fresh ArrayList, lets walk fill it, and returns it. The Activity overloads reuse the same guard as today's: a null or empty array gives an empty list. They do not check the root for null themselves. They pass getRootView2's result straight to the View overload. There a null view makes walk return at once, so the list stays empty. A failure to get the root is still logged inside getRootView2, as it is now.

I considered an alternative that the code itself suggests. I could leave both recursive methods as they are and write two more recursive methods that collect instead of return. That would be the smallest change to the existing lines. But the traversal would then exist four times, and the rules about order and subtree-first would have to stay in step across all four. Any later fix to one walk would have to be repeated in the others. A single walk with the predicate chosen by a flag keeps the order rules in one place.

I also thought about a small interface with anonymous matcher classes in place of the boolean flag. There are only two criteria, so the flag with a ternary is shorter and reads more simply. It is also private, so it can become an interface later without touching any caller.

I decided not to change how a view matches. Class names still need an exact binary name, and package names are still a bare prefix test. The comment about "a.b" matching "a.bc" stays true, and it now sits on the predicate. Making the prefix test respect package boundaries, or letting subclasses match a class name, would change what the existing first-match calls return. Callers that pass config-driven package keys probably rely on the current behaviour, so that belongs in a separate decision.

Here is an example. The root is a FrameLayout. Its child 0 is a SurfaceView, A. Its child 1 is a LinearLayout whose only child is another SurfaceView, C. The name array is {"android.view.SurfaceView"}. The current findViewByClassName returns A, and so does the new one, because walk with a null list stops at A. The new findViewsByClassName returns [A, C]. A comes first because child 0 is visited before child 1, and C is reached while the LinearLayout's subtree is searched.

A second example tests nesting. The prefixes are {"a.b"}. A view of a class in package "a.b.player" contains a view of a class in "a.b.player.ui". Both the current and the new findViewByPackageName return the outer view and never look inside it. findViewsByPackageName returns [outer, inner], because the collecting walk goes on into the children of a match.

Now the edge cases. For the View overloads, a null view gives null from the first-match methods, as before, and an empty list from the new ones. A non-null view with a null name array still throws a NullPointerException when the loop runs over the array, in the first-match and find-all View overloads alike. This is what the current View overloads do, and I am not changing it. Only the Activity overloads guard the array. An empty array walks the whole tree and matches nothing, which is also unchanged. A view whose getPackage() is null is skipped by the package predicate, but its children are still searched, because walk decides about descending separately from matching. The new methods never return null.

The other code that has to change is small. java.util.ArrayList and java.util.List need importing. The comment that used to describe the recursion inside findViewByClassName moves to walk, because that is now where the order is decided. The first-match methods keep their names, parameters and return types, so every existing call still compiles. These include the Kotlin calls that cast the result to ViewGroup, and the Java calls that pass keys.toArray(new String[0]). Each of those calls returns the same view as today.

A test should fix the order, using a tree with a match both in an early subtree and in a later sibling. It should check that find-all includes views nested inside another match, while the first-match call still returns only the outer one. It should check that a null or empty array and a null root each give an empty, non-null list. It should check that a class in a package with a null getPackage() is not matched, though its children still can be. Finally, for a few sample trees, the first-match results should be the same before and after the refactor.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewFinder {
 
@@ -30,6 +33,36 @@
 
     }
 
+    // Pre-order depth-first walk shared by all searches: each view is checked before its children,
+    // children are visited in index order, and each subtree is searched fully before its next
+    // sibling. names are package prefixes when byPackage is true and exact class names otherwise.
+    // With collected null the walk returns the first match without looking inside it. Otherwise
+    // every match, including views nested inside another match, is added to collected and null
+    // is returned.
+    private static View walk(View view, String[] names, boolean byPackage, List<View> collected) {
+        if (view == null) {
+            return null;
+        }
+        boolean matched = byPackage ? matchesPackageName(view, names) : matchesClassName(view, names);
+        if (matched) {
+            if (collected == null) {
+                return view;
+            }
+            collected.add(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View result = walk(group.getChildAt(i), names, byPackage, collected);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static View findViewByClassName(Activity worker, String[] className) {
         // An empty array returns at once instead of walking a tree that could never match.
         if (className == null || className.length < 1) {
@@ -42,34 +75,38 @@
         return findViewByClassName(rootView, className);
     }
 
+    public static List<View> findViewsByClassName(Activity worker, String[] className) {
+        if (className == null || className.length < 1) {
+            return new ArrayList<>();
+        }
+        return findViewsByClassName(getRootView2(worker), className);
+    }
+
     // Depth-first search for the first view whose class name equals one of the given names.
     public static View findViewByClassName(View view, String[] className) {
-        if (view == null) {
-            return null;
-        }
+        return walk(view, className, false, null);
+    }
+
+    // Every view whose class name equals one of the given names, in the order the search above
+    // visits them. Views inside a matching view are included too. Never null.
+    public static List<View> findViewsByClassName(View view, String[] className) {
+        List<View> found = new ArrayList<>();
+        walk(view, className, false, found);
+        return found;
+    }
+
+    private static boolean matchesClassName(View view, String[] className) {
         // Class.getName gives the binary name, so a nested class must be listed as
         // "a.b.Outer$Inner".
         String name = view.getClass().getName();
         if (!TextUtils.isEmpty(name)) {
             for (String anticheat : className) {
                 if (anticheat.equals(name)) {
-                    return view;
+                    return true;
                 }
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
-
-        // Children are searched in index order, and each subtree is searched fully before its next
-        // sibling.
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View result = findViewByClassName(((ViewGroup) view).getChildAt(i), className);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return false;
     }
 
     public static View findViewByPackageName(Activity worker, String[] packageName) {
@@ -83,11 +120,27 @@
         return findViewByPackageName(rootView, packageName);
     }
 
+    public static List<View> findViewsByPackageName(Activity worker, String[] packageName) {
+        if (packageName == null || packageName.length < 1) {
+            return new ArrayList<>();
+        }
+        return findViewsByPackageName(getRootView2(worker), packageName);
+    }
+
     // Depth-first search for the first view whose class package starts with one of the given prefixes.
     public static View findViewByPackageName(View view, String[] packageName) {
-        if (view == null) {
-            return null;
-        }
+        return walk(view, packageName, true, null);
+    }
+
+    // Every view whose class package starts with one of the given prefixes, in search order.
+    // Views inside a matching view are included too. Never null.
+    public static List<View> findViewsByPackageName(View view, String[] packageName) {
+        List<View> found = new ArrayList<>();
+        walk(view, packageName, true, found);
+        return found;
+    }
+
+    private static boolean matchesPackageName(View view, String[] packageName) {
         String name = null;
         // getPackage() can be null. The view is then not matched, but its children are still
         // searched.
@@ -99,21 +152,11 @@
                 // startsWith is a plain prefix test, so the prefix "a.b" also matches a class in
                 // package "a.bc".
                 if (name.startsWith(anticheat)) {
-                    return view;
+                    return true;
                 }
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
-
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View result = findViewByPackageName(((ViewGroup) view).getChildAt(i), packageName);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return false;
     }
 
 
